Generating an automatic rare-earth recipe id costs more than it should. Every addOutput or addInput call without an explicit id lowercases the whole name and runs a regular-expression replacement over it. That means compiling a fresh pattern and copying the string each time, even though item paths are almost always already legal. Large scripts register many of these on every reload, so id generation should be cheap. The generated ids must stay exactly the same.

When no id is supplied, autoId builds its base name by joining "rare_earth/", the kind and the item's path, lowercasing the result, and calling replaceAll with "[^a-z0-9/._-]". String.replaceAll compiles a new Pattern and creates a Matcher on every call, and builds a fresh string whenever something matches. The "rare_earth/" prefix and the kind are lowercased and scanned again each time, although they are fixed. This runs for every addOutput and every addInput without an explicit id, probably many hundreds of times per reload in a modpack script.

Item paths come from registered item ids, so they are probably already made only of the allowed characters. The common case therefore does all that regex work and returns an identical string. My plan is to apply toLowerCase to the item path alone and then run a hand-written scan over it. If every character is allowed, the scan returns the same string object. Otherwise it copies the clean prefix into a StringBuilder and replaces each offending character from there on.

The code also suggests a simpler option: hoisting the regex into a static final Pattern. That still runs a Matcher and allocates on every call, and it still re-scans the constant prefix, so a direct scan is the better fix.

Keeping the output identical needs care in two places. First, the regex works on code points, so a supplementary character becomes a single '_'. My slow path therefore steps by codePointAt and Character.charCount rather than by char, which gives the same result. The fast scan may use charAt, because a surrogate is never an allowed character and simply ends the fast path. Second, lowercasing only the path rather than the whole string is safe. The prefix "rare_earth/" is already lowercase. kind is only ever "out" or "in", passed from within the class. toLowerCase can also lengthen or context-map characters such as 'İ' or a final sigma, but I still call it on the path before the scan, and every non-ASCII result becomes '_' either way. The counter logic with idCounter.merge is untouched, so suffixes such as "_1" and "_2" appear exactly as before. The comment above base needs rewording to describe the per-code-point replacement on the item path.

For an item whose path is "iron_ingot", addOutput gives rare_earth/out_iron_ingot, both before and after the change. The new code returns the path without copying it and compiles no pattern. For a hypothetical path "Ore.Ü", both versions give rare_earth/in_ore._ for addInput. A test should compare the new sanitizer against the old replaceAll expression on plain paths, uppercase paths, paths with spaces and accented letters, and a path holding a supplementary character. It should also check that a repeated base still gains "_1".

@@ -86,15 +86,41 @@
     }
 
     private ResourceLocation autoId(String kind, ItemStack stack) {
-        // After lowercasing, every character outside a-z, 0-9, '/', '.', '_' and '-' becomes '_',
-        // keeping the path within ResourceLocation's allowed characters.
-        String base = ("rare_earth/" + kind + "_"
-                + IC2Conversions.itemId(stack.m_41720_()).m_135815_())
-                .toLowerCase().replaceAll("[^a-z0-9/._-]", "_");
+        // The prefix is already lowercase and legal, so only the item path is lowercased; after
+        // that every code point outside a-z, 0-9, '/', '.', '_' and '-' becomes '_', keeping the
+        // path within ResourceLocation's allowed characters.
+        String base = "rare_earth/" + kind + "_"
+                + sanitizePath(IC2Conversions.itemId(stack.m_41720_()).m_135815_().toLowerCase());
         // merge stores 1 on first use and adds 1 after; e.g. base rare_earth/out_x yields
         // rare_earth/out_x, then rare_earth/out_x_1, then rare_earth/out_x_2.
         int n = idCounter.merge(base, 1, Integer::sum);
         return new ResourceLocation(IC2Conversions.NAMESPACE,
                 n == 1 ? base : base + "_" + (n - 1));
     }
+
+    // Hand-rolled instead of String.replaceAll, which compiles a fresh Pattern on every call;
+    // paths that are already legal, the usual case, come back unchanged without a copy.
+    private static String sanitizePath(String path) {
+        int len = path.length();
+        int k = 0;
+        while (k < len && isPathChar(path.charAt(k))) {
+            k++;
+        }
+        if (k == len) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(path, 0, k);
+        while (k < len) {
+            int cp = path.codePointAt(k);
+            sb.append(isPathChar(cp) ? (char) cp : '_');
+            k += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPathChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '/' || c == '.' || c == '_' || c == '-';
+    }
 }
